The registration tests only cover the first attempt. A refused confirmation is checked for the field error, the empty saved number and the missing intent. Nothing checks that the backend never received a code or that the user was not moved to the validation screen. Correcting the confirmation and pressing register again, which is what a real user does next, is not tested at all. The happy path also never shows that the stored passcode differs from what was typed. These cases should be covered so that regressions in the refusal path or in retrying surface in tests.

Today the helper builds a fresh RegisterActivity and fills every field. The mobile number is always "0812345678". It then clicks register_btn and returns the activity. The happy test waits for ValidateAccountActivity and checks the saved profile. It checks that the stored PREF_PASSWORD_KEY equals AppUtils.passcodeHash of "123456" and that the backend holds a code under "243812345678". The refusal test types "123465" as the confirmation. It then checks three things: the confirmation field has an error, the saved mobile number is "", and no activity was started.

The refusal test has a gap around the backend. Its comment says the refusal comes before any of the form is saved, but the backend call is the part that matters most, and nothing checks it. A regression could send the verification request before comparing passcodes. Such a regression would still leave the number unsaved and start no activity, so the test would pass. The user screen is also unchecked. A refused form should not be marked as sitting on the validation screen.

Asserting that the backend holds no code has a snag. The backend is started once in the @BeforeClass method and shared by every test. Robolectric resets the app's preferences between tests, but not this server. If the refusal test also used "0812345678", a code stored by the happy test could already sit under "243812345678", depending on the order the tests run in. So the refusal test needs a number of its own. I keep the two-argument helper unchanged, delegating to a new three-argument form with "0812345678". The happy test reads the same, and the other tests can pick distinct numbers. The refusal test uses "0823456789". By the 0-to-243 rule stated in the existing comment, that number would reach the backend as "243823456789", and the test asserts backend.lastCode of that is null.

For the screen I use assertNotEquals against AppUtils.UserScreen.VALIDATE_ACTIVITY instead of asserting a specific screen. I do not know what getUserScreen returns before anything is saved. It is probably a default value or null, and assertNotEquals handles either without guessing. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

The retry path is the missing test. A user who mistypes the confirmation fixes it and presses register again on the same activity. Nothing today shows that the refusal leaves the activity usable. A second click could be ignored or blocked by a leftover flag. I add a test that registers "0834567890" with "123465" and confirms the field error first. It then sets the confirmation to "123456" and clicks again. After that it expects ValidateAccountActivity through AppTestSupport.awaitNext, a saved number of "0834567890", the hash of "123456" under PREF_PASSWORD_KEY, and a code under "243834567890".

To click again without repeating the findViewById line, I pull the click into a small pressRegister helper that the fill helper also uses. I deliberately do not assert that the field error has cleared after setText. Whether EditText clears an error on a programmatic text change is a widget detail, not behaviour of this form.

I also do not check the network name in the retry test. The only mapping I can rely on is "0812345678" to "Vodacom", from the existing assertion. Asserting a name for the 083 prefix would be a guess.

The happy test gains one check. The stored PREF_PASSWORD_KEY must not equal the plain "123456". Today's equality with passcodeHash would also pass if passcodeHash became the identity function, and then the passcode would sit in preferences as typed. Adding assertNotEquals("123456", ...) pins down that what is saved is really transformed. Take the current inputs "123456"/"123456" on "0812345678". Under the present lines they only require pref == passcodeHash("123456"). Under the new lines they also require that value to differ from "123456".

For the refusal inputs "123456"/"123465", the present test passes as long as the field error is set, the number is "", and no intent was started. With the new lines, the number is "0823456789". The test additionally requires a screen other than VALIDATE_ACTIVITY and a null lastCode for "243823456789". The header comment still describes the refusal as only marking the field and saving no number. I widen it to cover the screen, the unsent code and the corrected retry, so it matches the tests again. No existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * presses register. With matching passcodes the test waits for the move to validation and checks
  * the saved profile, the network name derived from the number and the hashed passcode. It also
  * checks that the backend recorded a verification code for the number. A mismatched confirmation
- * marks the field and saves no number.
+ * marks the field, saves no number, keeps the user off the validation screen and sends no code to
+ * the backend. Correcting the confirmation and pressing register again completes the registration.
+ * Each test that reaches the backend uses its own number, since the backend outlives single tests.
  */
 package com.melralio.android.freshmoneyrdc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,22 @@
     }
 
     private RegisterActivity register(String passcode, String confirmation) {
+        return register("0812345678", passcode, confirmation);
+    }
+
+    private RegisterActivity register(String mobileNumber, String passcode, String confirmation) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         activity.nameEt.setText("Jane Doe");
-        activity.mobileNumberEt.setText("0812345678");
+        activity.mobileNumberEt.setText(mobileNumber);
         activity.emailEt.setText("jane@mail.example");
         activity.passwordEt.setText(passcode);
         activity.confirmPasswordEt.setText(confirmation);
+        pressRegister(activity);
+        return activity;
+    }
+
+    private static void pressRegister(RegisterActivity activity) {
         activity.findViewById(R.id.register_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -66,6 +77,8 @@
         // field for it.
         assertEquals("Vodacom", AppUtils.getNetworkName(activity));
         assertEquals(AppUtils.passcodeHash(activity, "123456"), AppUtils.getPref(activity, "PREF_PASSWORD_KEY"));
+        // The stored value must really be transformed, not the passcode as typed.
+        assertNotEquals("123456", AppUtils.getPref(activity, "PREF_PASSWORD_KEY"));
         // The backend holds the code under the number in international form: the leading 0 of
         // 0812345678 gives way to 243, giving 243812345678.
         assertNotNull(backend.lastCode("243812345678"));
@@ -73,11 +86,30 @@
 
     @Test
     public void refusesADifferentConfirmation() {
-        RegisterActivity activity = register("123456", "123465");
+        RegisterActivity activity = register("0823456789", "123456", "123465");
 
         assertNotNull(activity.confirmPasswordEt.getError());
         // The mobile number stays empty, so the refusal comes before any of the form is saved.
         assertEquals("", AppUtils.getMobileNumber(activity));
+        assertNotEquals(AppUtils.UserScreen.VALIDATE_ACTIVITY, AppUtils.getUserScreen(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal also comes before the backend call, so no code exists for 243823456789.
+        assertNull(backend.lastCode("243823456789"));
+    }
+
+    @Test
+    public void registersOnceTheConfirmationIsCorrected() throws Exception {
+        RegisterActivity activity = register("0834567890", "123456", "123465");
+        assertNotNull(activity.confirmPasswordEt.getError());
+
+        activity.confirmPasswordEt.setText("123456");
+        pressRegister(activity);
+
+        assertEquals(ValidateAccountActivity.class.getName(),
+                AppTestSupport.awaitNext(activity).getComponent().getClassName());
+        assertEquals(AppUtils.UserScreen.VALIDATE_ACTIVITY, AppUtils.getUserScreen(activity));
+        assertEquals("0834567890", AppUtils.getMobileNumber(activity));
+        assertEquals(AppUtils.passcodeHash(activity, "123456"), AppUtils.getPref(activity, "PREF_PASSWORD_KEY"));
+        assertNotNull(backend.lastCode("243834567890"));
     }
 }
